The tick rating panel in the order confirmation always draws itself at full size: a titled border, a 20 x 20 icon and the description text beside it. The exit strategy confirmation holds two of these panels, and there is no way to ask for a smaller rendering where room is short. Let a dialog choose a compact view, showing just a small rating icon with the description available on hover, and let it switch either way before or after the rating arrives. Panels that do not ask for it must look exactly as they do now.

The panel has exactly one way of presenting a tick. When a tick has a rating, showTickData puts a titled border around the panel, builds a JLabel around the icon, sets the description as its text, aligns it left and adds it. The icon sizes are literals inside iconFor, 20 by 20 for each of the three tinted ratings. Nothing in this path consults a setting, so a dialog that wants the rating but not the whole box has nothing to ask for.

That matters because the panel is not always alone. ExitStrategyConfirmDialog creates a primaryImpact and a secondaryImpact, both with the no-argument constructor, so one dialog can carry two bordered boxes with the same title. A tighter rendering is a reasonable thing for such a dialog to want, and the panel is the right owner of it, since the border, the icon and the label are all made here.

I define compact as three things together: no titled border, a 14 by 14 icon, and the description moved from the label's text to its tooltip. The border and the text take most of the room, so shrinking only the icon would gain little. Dropping the description altogether would lose information the user needs while confirming an order, and a tooltip keeps it one hover away.

The choice could be a constructor argument, but I prefer a property with a setter. The no-argument construction that the dialog uses keeps compiling with no extra constructor, and a dialog can change its mind later, for instance when its layout changes. The cost is that the setter may be called after the result is on screen, so it has to redraw rather than only store a flag.

Redrawing needs the tick. At present showTickData uses its argument and lets it go, and it desubscribes once the result has been shown, so asking the subscription again is not a sound way to get it back. I keep the displayed tick in a field instead. The drawing moves into its own method, renderTick, which both showTickData and the setter call, so the two views cannot drift apart between first display and redraw.

The new fields carry no initializers on purpose. The base class probably drives some of the overridden hooks, and I have not confirmed whether any of that happens during its construction. A field with an explicit initializer is assigned after the superclass constructor finishes and could wipe something stored earlier. The defaults, false and null, are exactly the values I want, and false means the full view.

Take a rated tick at level 1, with flowFlag nonzero and an account that does not hide ratings. Under the present lines the panel gets the titled border and a label holding the lime medium icon at 20 by 20 with the description as text. With the new lines and no call to the setter it gets the same border, icon size and text. With compact on, the border is null, the lime icon is 14 by 14, the label has no text and the description is its tooltip.

Now take a pending tick with no rating. Today it gets the titled border and no label, and the full view keeps that. In compact view there is neither border nor label, so the panel is empty. I accept this: a compact view has no title to show, and inventing a pending symbol would be a separate decision. Since the tick is still remembered, switching back to full view brings the border back.

A level outside 0 to 2 is the trap. For such a level iconFor returns null, and today the label simply appears with text and no icon. If compact view always moved the text into the tooltip, the label would have neither icon nor text, leaving nothing to see or hover over. So the text moves only when there is an icon. With level 3 in compact view the description stays visible as text, without the border.

The no-rating icon is a different case. It comes from RATING_NONE.icon() without a size, and I leave it at its natural size in both views. Running it through the colored variant would mean choosing a tint that nobody has chosen, and it would alter what the icon looks like. The comment in iconFor that promises a 20 x 20 icon becomes wrong once the size is a parameter, so it is reworded to speak of the requested size.

Clearing must forget the tick as well. clearContents removes the border and the children, and it is what showTickData falls back on when the tick is null. If the remembered tick survived that, a later switch of view would bring back a rating on a panel that was deliberately emptied. Resetting the field inside clearContents covers every caller of it at once.

Accessibility deserves one line. In full view the label's accessible name comes from its text, and a label with no text loses that. Setting the accessible name to the same description in compact view keeps the name a screen reader gets equal in both views, whether or not it looks at tooltips.

The setter returns early when the value does not change, so repeated calls do not rebuild the label. When there is a tick to redraw, it removes the children, renders again, then calls revalidate and repaint, because swapping components in a panel already on screen does not otherwise guarantee a fresh layout. These are ordinary Swing calls and belong on the event thread, which the method comment states. When skipFlag is nonzero nothing is ever rendered, so no tick is remembered and the setter only stores the choice.

Tests should first pin the default: border, text and a 20 by 20 icon for a rated tick, with no tooltip. Then compact set before the result and compact set after it should end in the same state, with exactly one label and a null border. Switching back should restore the border and the text. I would add the pending tick, the out-of-range level that keeps its text, and a cleared panel that stays empty when the view is switched. How FlowBoxLayout places the smaller label still has to be checked by eye.

@@ -3,7 +3,8 @@
  * under a titled border. loadContent opens a TickSubscription keyed by the account spec and
  * profile and requests tick info. finishLoading waits up to two seconds for that info through the
  * client's futures helper and renders the result on the event thread. Restricted accounts get no
- * content, and release destroys the subscription.
+ * content, and release destroys the subscription. setCompactView reduces the panel to a small icon
+ * with the description as its tooltip, and may be called before or after the result is shown.
  */
 package trader.order.confirm;
 
@@ -40,8 +41,42 @@
     private static Color amberColor = new Color(242, 192, 87);
     private static Color limeColor = new Color(152, 196, 47);
 
+    /**
+     * Width and height of the tinted icons in the full and in the compact view.
+     */
+    private static final int FULL_ICON_SIZE = 20;
+    private static final int COMPACT_ICON_SIZE = 14;
+
     private TickSubscription tickSubscription;
     private CompletableFuture<TickInfo> tickFuture;
+
+    private boolean compactView;
+    // The tick on display, kept so that a change of view can draw it again; null when there is none.
+    private TickInfo shownTick;
+
+    public boolean isCompactView() {
+        return compactView;
+    }
+
+    /**
+     * Chooses between the full view (titled border, icon and description text), which is the
+     * default, and the compact view (small icon with the description as its tooltip). A tick that
+     * is already on display is drawn again. Call this on the event thread.
+     */
+    public void setCompactView(boolean compact) {
+        if (compactView == compact) {
+            return;
+        }
+
+        compactView = compact;
+
+        if (shownTick != null) {
+            removeAll();
+            renderTick(shownTick);
+            revalidate();
+            repaint();
+        }
+    }
 
     @Override
     protected void buildContent() {
@@ -66,6 +101,7 @@
     }
 
     private void clearContents() {
+        shownTick = null;
         setBorder(null);
         removeAll();
     }
@@ -84,14 +120,14 @@
         }
     }
 
-    private static Icon iconFor(TickInfo tick, AccountSpec accountSpec) {
+    private static Icon iconFor(TickInfo tick, AccountSpec accountSpec, int size) {
         final int flow = ConfirmPanelBase.flowFlag();
         int level = tick.hasRating() ? 1 : 0;
 
         // With flowFlag nonzero, a tick without a rating, or an account that hides ratings, gets
-        // the no-rating icon; otherwise the level picks a tinted 20 x 20 icon, so level 1 gives
-        // the medium icon in lime. Any other level returns null, which leaves the label without an
-        // icon.
+        // the no-rating icon in its own size; otherwise the level picks a tinted icon of the
+        // requested size, so level 1 gives the medium icon in lime. Any other level returns null,
+        // which leaves the label without an icon.
         if (flow != 0) {
             if (level == 0) {
                 return Icons.RATING_NONE.icon();
@@ -106,11 +142,11 @@
 
         switch (level) {
             case 0:
-                return Icons.RATING_LOW.colored(amberColor, 20, 20);
+                return Icons.RATING_LOW.colored(amberColor, size, size);
             case 1:
-                return Icons.RATING_MEDIUM.colored(limeColor, 20, 20);
+                return Icons.RATING_MEDIUM.colored(limeColor, size, size);
             case 2:
-                return Icons.RATING_HIGH.colored(greenColor, 20, 20);
+                return Icons.RATING_HIGH.colored(greenColor, size, size);
             default:
                 return null;
         }
@@ -123,6 +159,32 @@
         }
 
         tickSubscription.destroy();
+    }
+
+    private void renderTick(TickInfo tick) {
+        // A pending tick that has no rating gets the titled border but no label, so the compact
+        // view, which has no border, shows nothing for it.
+        if (tick.hasRating() || tick.isPending()) {
+            setBorder(compactView ? null : ComponentUtils.titledBorder(Tags.TICK_DATA.text()));
+        }
+
+        if (tick.hasRating()) {
+            final int iconSize = compactView ? COMPACT_ICON_SIZE : FULL_ICON_SIZE;
+            final Icon icon = iconFor(tick, confirmData().account().accountSpec(), iconSize);
+            final String description = TickInfo.describe(tick);
+            JLabel label = new JLabel(icon);
+
+            // Without an icon the text is all there is to see, so the compact view keeps it then.
+            if (compactView && icon != null) {
+                label.setToolTipText(description);
+                label.getAccessibleContext().setAccessibleName(description);
+            } else {
+                label.setText(description);
+            }
+
+            label.setHorizontalAlignment(SwingConstants.LEFT);
+            add(label);
+        }
     }
 
     private void showTickData(TickInfo tick) {
@@ -130,18 +192,8 @@
             if (tick != null) {
                 confirmData().account().profile().fullName();
 
-                // A pending tick that has no rating gets the titled border but no label.
-                if (tick.hasRating() || tick.isPending()) {
-                    setBorder(ComponentUtils.titledBorder(Tags.TICK_DATA.text()));
-                }
-
-                if (tick.hasRating()) {
-                    JLabel label = new JLabel(iconFor(tick, confirmData().account().accountSpec()));
-
-                    label.setText(TickInfo.describe(tick));
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                    add(label);
-                }
+                shownTick = tick;
+                renderTick(tick);
 
                 // The subscription is desubscribed once a result has been shown; release later
                 // destroys it.
